The first screen that needs the template service pays for building it, on the thread that requests it and in the middle of opening. That is usually the main thread, so the screen appears later than it should. Have the service prepared off the requesting thread once the splash view model exists, so that later screens normally find it ready. The splash view model must not wait for this. If preparation fails, nothing should happen until something requests the service, which then fails as it does today.

TemplateService is registered with single, so Koin builds it on its first request and reuses it afterwards. The build resolves OkHttpClient from the graph and passes it to RetrofitClient.getService, all on the thread that made the request. The reuse is fine. The weakness is that the whole cost falls on whoever asks first. ScanCodeResultViewModel takes a TemplateNetRepository, which probably takes the TemplateService, so the first scan result is a likely place for that cost to appear.

The splash factory gives me a good moment to do this work early. SplashViewModel is requested when the app starts, and the user has to get past that screen before reaching a template screen. I start a short-lived daemon thread there and let it request TemplateService from Koin. The request goes through the same single definition, so the graph still holds one instance, and consumers keep asking for it exactly as before.

The obvious alternative is createdAtStart on the single, but that does the work on the thread that starts Koin, so it only moves the delay into application startup. It would also need OkHttpClient to be defined by then, which depends on the order in which modules are loaded. Hiding the service behind a lazy wrapper is no better, because the first template call would then pay the cost instead of the first screen.

Order matters inside the splash factory. I build SplashViewModel with its ResourceRepository first and start the thread in an also block afterwards. The splash therefore does not compete with the preparation while its own dependencies are resolved, and if resolving ResourceRepository throws, no thread is started. Inside the helper I take the Koin instance from the scope before the thread starts and call get on that instance, so the request does not depend on the scope that asked for the splash view model still being open.

Take an app start followed by a first scan result. At present, SplashViewModel is returned with no TemplateService built, and the first request for the service runs getService on its own thread. With the change, the splash factory returns the same kind of object, the service is built on the side, and a later request gets the finished instance. If that request arrives while the build is still running, it should wait only for the remainder, because Koin is expected to guard the creation of a single. That guarantee should be checked against the Koin version in use.

Failure needs care, because an uncaught exception on a plain thread ends an Android app. Suppose no loaded module defines OkHttpClient. Today the first request for TemplateService throws and the splash is unaffected. With the preparation wrapped in runCatching, the splash is still unaffected, no instance is stored, and the first real request tries again and throws to its caller. I discard the early failure deliberately, since nobody is waiting for that result. If the splash view model is requested again, another thread starts and normally finds the existing instance, so I see no need for a flag that would also prevent a retry after a failure.

Two effects are noticeable. The service, and the client if nothing has requested it yet, are now built even in a session that never uses templates, and the client may be created off the main thread. That is normally harmless for OkHttp, but the client's definition and RetrofitClient.getService should be checked for anything tied to the main thread or unsafe under concurrent calls. A test should load these modules with a fake OkHttpClient and ResourceRepository, request SplashViewModel, and check that two later requests for TemplateService return the same object. A second test should omit the client and check that the splash still resolves while a direct request for TemplateService throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin dependency graph. View models are registered as factories that take their
  * scanners and repositories from the graph, and one template service is built from the graph's
- * OkHttp client. All sub-modules are gathered into appModule so they can be loaded together.
+ * OkHttp client. That service is prepared in the background once the splash view model exists, so
+ * the first template screen does not have to build it while opening. All sub-modules are gathered
+ * into appModule so they can be loaded together.
  */
 package hprt.com.hmark.di
 
@@ -23,7 +25,9 @@
 import hprt.com.hmark.ui.splash.main.SplashViewModel
 import hprt.com.hmark.ui.viewmodel.FastPrintViewModel
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 /**
  * factory builds a new view model on every request, so screens share no view model state through
@@ -32,7 +36,11 @@
 private val viewModelModule = module {
     factory { ScanContentViewModel(get<BarcodeScanner>()) }
     factory { IntentReceiverViewModel() }
-    factory { SplashViewModel(get<ResourceRepository>()) }
+    factory {
+        // Start the preparation only after the view model is built, so the splash screen does not
+        // compete with it for its own dependencies.
+        SplashViewModel(get<ResourceRepository>()).also { prepareTemplateService() }
+    }
     factory { ScanCodeViewModel(get<BarcodeScanner>(), get<ResourceRepository>(), get<ProductStoreRepository>()) }
     factory { ScanCodeResultViewModel(get<ProductStoreRepository>(), get<TemplateNetRepository>()) }
     factory { TemplateCloudViewModel() }
@@ -50,8 +58,23 @@
 private val retrofitModule = module {
 }
 
+/**
+ * Requests the TemplateService on a background thread, so that it is normally built before the
+ * first screen needs it. Returns at once. The request uses the Koin instance rather than this
+ * scope, which may be closed before the thread runs.
+ */
+private fun Scope.prepareTemplateService() {
+    val koin = getKoin()
+    thread(name = "template-service-init", isDaemon = true) {
+        // A failure is dropped here because nobody waits for this result. No instance is stored
+        // then, so the next request builds the service again and throws to its own caller.
+        runCatching { koin.get<TemplateService>() }
+    }
+}
+
 private val otherModule = module {
-    // single builds one TemplateService on its first request and reuses it afterwards. Because it
+    // single builds one TemplateService on its first request and reuses it afterwards. That first
+    // request normally comes from prepareTemplateService, off the main thread. Because the service
     // is built from the graph's OkHttpClient, that client's settings apply to every template call.
     single { RetrofitClient.getService(TemplateService::class.java,get<OkHttpClient>())}
 }
